The list results always hold every row the query returns. A screen that shows only part of a long history has to map all of it into objects first, or ask for differently written SQL. Let whoever builds a list query choose how many leading rows to pass over and how many rows to get back at most, so long results can be read a page at a time without mapping the rest. Negative numbers should be refused. Asking past the end gives a short or empty list. Count results and existing callers must behave exactly as they do today.

Both list branches of invoke have the same shape. They bind the arguments, create an empty ArrayList, and then loop on statement.step(), mapping each row with DialogCallback.readRecord or MultiHolder.fromCursor until step returns false. Nothing in either loop can end it earlier. The object holds only a kind, a query and a database, so the caller has no place to say that it wants part of the result.

The cost grows with the result. If a query matches five rows and the caller wants the third and fourth, the present loop steps six times, maps five rows and hands back all five, leaving the caller to pick out two. With five rows that hardly matters, but a list of PomodoroRecord rows probably grows for as long as the app is used, and each row becomes an object even if nobody looks at it.

The obvious alternative is LIMIT and OFFSET in the SQL. That remains right where the author of the query controls its text, and SQLite can skip rows more cheaply than this class can. Here, though, the text arrives as a finished string together with a binding function that must match its placeholders. Appending clauses inside this class would mean altering SQL it does not own, and it would break on any query that already ends in a LIMIT. Reading a window while stepping works for any query text and leaves the binding alone.

Another route would be further kind values for paged lists. I don't want that, because any kind other than 0 or 1 already means a count, so a new number would change what an accepted value does. The window is also independent of which row type is mapped. Two extra int fields, skipRows and maxRows, express it for both lists without touching the meaning of kind.

The values for no window should need no special branch. Zero for skipRows makes the skipping loop do nothing, and Integer.MAX_VALUE for maxRows is a size the list never gets to in practice. The two existing constructors set exactly these, so the loop condition reduces to the step call it has now. TaskStatistics builds its tasks with kinds 0 and 1 through the four-argument form and its count through the two-argument form; all of those calls keep compiling and keep their results.

The order of the conditions in the loop matters. The size of the list is checked before step is called, so once the window is full the statement is not advanced again. With five matching rows, skipRows 2 and maxRows 2, the helper steps twice, the loop steps twice more and maps the third and fourth rows, and then the size check ends it. That is four steps and two mapped rows, against six and five at present. The skipped rows are still stepped over, so a deep page is not free, but none of them is mapped.

Running out of rows during the skip needs care. Stepping a SQLite statement again after it has reported that it is finished can start the query from the beginning, which would return the first rows to someone who asked for a page past the end. So skipLeadingRows reports whether it got through, and the loop tests that answer before anything else. With five rows and skipRows 7, the sixth step returns false, the helper returns false, and the list stays empty with no further step. With skipRows 5 the helper succeeds, the loop makes the sixth step itself, gets false and also yields an empty list.

Negative arguments have no sensible reading. A negative skip would silently act as zero and a negative maximum would silently give an empty list, and both would hide a mistake in the caller's page arithmetic. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A maximum of zero is legitimate and gives an empty list. The four-argument constructor delegates with fixed valid values, so it can never hit these checks.

Counts stay outside the window. The default branch reads only the first row, and passing over that row would turn a SELECT COUNT(*) that returns 5 into 0. A caller that pages a list and also wants the total should get the true total, so the branch ignores both numbers, and I say so in the comment there and in the constructor's description. Rejecting the combination would be stricter, but it would make kind a matter for validation when every value of it is accepted today.

Pages are only meaningful if the query has a fixed order. Without an ORDER BY, two runs may legitimately return rows in different orders, and a row could appear on two pages or on none. This class cannot enforce that, so the constructor's description states it. The header comment also needs a sentence on the window, because it describes what each kind gives. The owner argument stays unstored in the longer constructor, just as in the present one.

A test can use a fake statement that counts its steps and starts over if it is stepped after the end. It should pin down that skipRows 2 and maxRows 2 over five rows give the third and fourth in order after four steps, for both list kinds. It should check that a skip of 5 and a skip of 7 both give an empty list, that a maximum larger than what is left gives the short remainder, and that a maximum of zero gives an empty list. It should also check that the four-argument form still returns all five rows, that a count ignores the window, and that minus one is refused in either position.

@@ -3,7 +3,9 @@
  * RoomRawQuery that supplies the binding function are fixed at construction; invoke prepares the
  * statement, binds arguments, steps through rows and closes the statement in a finally block. The
  * kind picks the result: 0 gives a list of PomodoroRecord rows, 1 a list of MultiHolder rows, and
- * any other value the first column of the first row as an int.
+ * any other value the first column of the first row as an int. The two list results can be
+ * narrowed to a window of rows: skipRows leading rows are passed over, then at most maxRows rows
+ * are mapped and returned.
  */
 package app.compat;
 
@@ -20,10 +22,20 @@
     public final int kind;
     public final String query;
     public final RoomRawQuery database;
+    /**
+     * Number of leading rows a list result passes over; 0 starts at the first row.
+     */
+    public final int skipRows;
+    /**
+     * Most rows a list result may hold; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRows;
 
     public QueryTask(String query, RoomRawQuery database) {
         // This form sets kind 2, so invoke returns a count.
         this.kind = 2;
+        this.skipRows = 0;
+        this.maxRows = Integer.MAX_VALUE;
         this.query = query;
         this.database = database;
     }
@@ -44,7 +56,9 @@
                     binder = (Function1) connection.getBindingFunction();
                     binder.invoke(statement);
                     rows = new ArrayList<>();
-                    while (statement.step()) {
+                    boolean more = skipLeadingRows(statement);
+                    // The size is checked before stepping, so a full window ends the read at once.
+                    while (more && rows.size() < maxRows && statement.step()) {
                         rows.add(DialogCallback.readRecord(statement));
                     }
                 } finally {
@@ -65,7 +79,8 @@
                     binder = (Function1) connection.getBindingFunction();
                     binder.invoke(statement);
                     rows = new ArrayList<>();
-                    while (statement.step()) {
+                    boolean more = skipLeadingRows(statement);
+                    while (more && rows.size() < maxRows && statement.step()) {
                         rows.add(MultiHolder.fromCursor(statement));
                     }
                 } finally {
@@ -84,7 +99,8 @@
                     binder.invoke(statement);
                     int count;
                     // Only the first row is read: a SELECT COUNT(*) returning 5 gives 5, and no
-                    // row at all gives 0. The long is narrowed to int.
+                    // row at all gives 0. The long is narrowed to int. skipRows and maxRows do
+                    // not apply here, so a count is always the full count.
                     if (statement.step()) {
                         count = (int) statement.getLong(0);
                     } else {
@@ -99,9 +115,42 @@
     }
 
     /**
-     * owner is not stored; only kind, query and database are kept.
+     * Steps past the first skipRows rows. False means the rows ran out on the way; the statement
+     * must not be stepped again then, since that could start the query over.
+     */
+    private boolean skipLeadingRows(SQLiteStatement statement) {
+        for (int skipped = 0; skipped < skipRows; skipped++) {
+            if (!statement.step()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * owner is not stored. This form puts no window on the rows, so a list holds all of them.
      */
     public QueryTask(Object owner, String query, RoomRawQuery database, int kind) {
+        this(owner, query, database, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list result through a window: skipRows rows are passed over and at most maxRows
+     * rows are returned. The query needs a fixed ORDER BY for successive windows to line up. A
+     * count ignores both numbers. owner is not stored.
+     *
+     * @throws IllegalArgumentException if skipRows or maxRows is negative
+     */
+    public QueryTask(Object owner, String query, RoomRawQuery database, int kind,
+            int skipRows, int maxRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.skipRows = skipRows;
+        this.maxRows = maxRows;
         this.kind = kind;
         this.query = query;
         this.database = database;
